When a refund approval record carries an action code other than 0 to 3, its row keeps whatever the recycled holder last displayed. It can show another record's status label and color, and even its rejection reason. Unknown codes should get their own neutral status display, and any leftover cause row should be hidden.

The convert method picks the status label through an if/else-if chain on item.getAction(). There are branches for 0, 1, 2 and 3, and each one sets the label text and color and the visibility of the cause row. The chain has no final else. The comment above it already admits the result: for a code outside 0 to 3, the label text, its color and the cause row "stay as the reused holder last had them". The rows come from a recycling adapter, so this is not a harmless blank. It shows stale data belonging to some other approval record. For example, the holder may first bind a record with action 2, showing "已拒绝", red, and a visible cause row with that record's reason. If it is then rebound to a record with action 5, the row still reads "已拒绝" in red and shows the first record's reason.

The fix that fits the existing code is a closing else branch that handles every remaining code the same way the known branches do. It sets a label, sets a color and hides the cause row. I want the label to be honest rather than picking one of the known statuses. It reads "未知状态" followed by the raw code in parentheses, so a new server-side action shows up recognisably instead of being mislabelled. For the color I use the platform's android.R.color.darker_gray through the same getResources().getColor call the other branches use. That needs no new color resource and no new import, and it sets the neutral gray apart from the green, amber and red of the known states. Mapping unknown codes onto one of the existing branches would hide the fact that the code is unexpected.

Codes 0 to 3 keep exactly their present text, colors and cause-row handling, because their branches are untouched. The comment above the chain says unknown codes leave the holder's state in place, and that becomes false, so it has to say what now happens instead. The class comment only claims that code 2 shows the cause row and that known codes hide it explicitly, and both stay true. A test should bind a holder with action 2 and then with action 5. It should assert that the label becomes "未知状态(5)" and that the cause row is GONE. A second check should confirm that action 3 still yields "已通过" in the shared green.

@@ -53,8 +53,8 @@
         TextView adapter_apply_auditing_layout_type_tv = (TextView) helper.getView(R.id.adapter_apply_auditing_layout_type_tv);
 
         // Codes 0 and 3 share the same green and differ only in label text. A code outside 0 to 3
-        // matches no branch, so the label text, its color and the cause row stay as the reused
-        // holder last had them.
+        // falls through to the last branch, which shows a gray label carrying the raw code and
+        // hides the cause row, so nothing from the reused holder's previous record stays visible.
         if (item.getAction() == 0) {
             adapter_apply_auditing_layout_type_tv.setText("发起审批");
             adapter_apply_auditing_layout_type_tv.setTextColor( mActivity.getResources().getColor(R.color.color_13ce66));
@@ -73,6 +73,10 @@
             adapter_apply_auditing_layout_type_tv.setText("已通过");
             adapter_apply_auditing_layout_type_tv.setTextColor(mActivity.getResources().getColor(R.color.color_13ce66));
             helper.getView(R.id.adapter_apply_auditing_layout_cause_ll).setVisibility(View.GONE);
+        }else {
+            adapter_apply_auditing_layout_type_tv.setText("未知状态(" + item.getAction() + ")");
+            adapter_apply_auditing_layout_type_tv.setTextColor(mActivity.getResources().getColor(android.R.color.darker_gray));
+            helper.getView(R.id.adapter_apply_auditing_layout_cause_ll).setVisibility(View.GONE);
         }
     }
 
